The financing product detail keeps the number of copies a product is split into only as raw text. Any screen that wants it as a number, or wants the total amount it stands for, has to parse the string itself and deal with null, blank or non-numeric values each time. The price of one copy, 1000 yuan, exists only inside display text. The detail object should give the copy count as a number, with a safe fallback when the value is missing or malformed. It should also give the total amount and the per-copy price, so callers stop repeating the parsing.

The detail object holds every value as a String, and that includes total_copies. The getter hands back whatever text was set. The comment on the field already admits the weakness: the value is usable as a number only after parsing, and the caller must cope with null or non-numeric text. The product detail screen shows this. It appends the text "份（每份1000元）" to the raw value. That makes a null field display as "null份（每份1000元）", and it puts the per-copy price of 1000 yuan as a literal inside a UI string.

I want the object to offer numeric access to that one field, and to say what the number means in money. I will add a public constant COPY_PRICE of 1000 next to the class header. I will add a method getTotalCopiesAsInt(int defaultValue) that returns the parsed count. I will also add getTotalAmount(), which multiplies the count by COPY_PRICE. The existing getter and setter keep their names and behaviour. The screen's current calls, the Gson parsing into the class and the Serializable transfer all stay as they are. Gson skips static fields, so the new constant does not show up as a JSON key.

I considered changing the field's type to int. I reject that: it would change what Gson expects from the server payload and what getTotal_copies returns, and callers concatenate that result. A parse step in the bean leaves the stored text untouched and puts the fallback logic in one place.

For parsing, the method returns defaultValue when the field is null. It trims surrounding whitespace and returns defaultValue for an empty result. It then calls Integer.parseInt. A NumberFormatException gives defaultValue, and so does a negative number, since a count below zero makes no sense for shares. The caller picks the default, so a screen can use 0 to show nothing, or -1 to detect that the value is missing.

getTotalAmount asks for the count with -1 as the default and returns -1 when the count is unusable. Otherwise it returns (long) copies * COPY_PRICE. The cast matters. Any copy count above about 2.1 million would overflow an int once multiplied by 1000. Doing the multiplication in long avoids that.

Some examples. With total_copies "10", the getter still returns "10". getTotalCopiesAsInt(0) gives 10 and getTotalAmount gives 10000. With " 12 ", today a caller calling Integer.parseInt directly would throw. The new method trims and gives 12, and the amount is 12000. With null, "abc" or "-3", the count is whatever default the caller passes and the amount is -1. With "3000000" the amount is 3000000000, which fits in a long but would not fit in an int. With "2147483648" the parse overflows, so the count falls back to the default.

Three comments need mending, because the change makes them false. The field comment still tells callers to parse and handle bad text themselves. The block comment says no accessor validates or transforms its value, and the two new methods do exactly that. The getter's comment says "10" must be parsed before use. All three will point to getTotalCopiesAsInt instead. The class-level remark that every value is a string stays true, because no field changes type. Adding public methods and a constant changes the default serial form hash. Objects passed through an Intent within one build are unaffected, which is probably the only use here, but this is worth checking if anything persists the object.

A unit test should pin down the cases above. It should cover plain digits, padded digits, null, an empty or blank string, non-numeric text, a negative value and an int-overflowing value, each against a chosen default. It should check getTotalAmount for "10" (10000), for a value above two million copies (no overflow), and for an unparseable value (-1). It should also confirm that getTotal_copies still returns the exact text that was set.

@@ -8,6 +8,11 @@
 import java.io.Serializable;
 
 public class FinancialProductDetailObj implements Serializable {
+
+    /**
+     * Face value of one copy, in yuan, as shown on the product detail screen.
+     */
+    public static final int COPY_PRICE = 1000;
 
     /**
      * Every value is a string, dates and counts included, so nothing checks the format, and an
@@ -28,12 +33,14 @@
     private String asset_detail;
     private String borrowing_company;
     /**
-     * Usable as a number only after parsing; the caller must handle null or non-numeric text.
+     * Kept as the raw text; getTotalCopiesAsInt parses it and falls back to a caller-chosen
+     * default for null or non-numeric text.
      */
     private String total_copies;            // 分多少份
 
     /**
-     * No accessor validates or transforms its value; each getter returns the last value set.
+     * The plain getters neither validate nor transform their value; each returns the last value
+     * set. Only getTotalCopiesAsInt and getTotalAmount derive numbers from total_copies.
      */
     public String getProductid() {
         return productid;
@@ -124,7 +131,7 @@
     }
 
     /**
-     * Returns the raw text, so for example "10" must be parsed to 10 before it is used as a count.
+     * Returns the raw text, for example "10"; use getTotalCopiesAsInt to get it as a count.
      */
     public String getTotal_copies() {
         return total_copies;
@@ -133,4 +140,36 @@
     public void setTotal_copies(String total_copies) {
         this.total_copies = total_copies;
     }
+
+    /**
+     * Returns total_copies parsed as a whole number, ignoring surrounding spaces. Returns
+     * defaultValue when the field is null, empty, not a whole number, or negative.
+     */
+    public int getTotalCopiesAsInt(int defaultValue) {
+        if (total_copies == null) {
+            return defaultValue;
+        }
+        String trimmed = total_copies.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int copies = Integer.parseInt(trimmed);
+            return copies < 0 ? defaultValue : copies;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the total amount the product is split into, in yuan: the parsed copy count times
+     * COPY_PRICE. Returns -1 when the copy count cannot be parsed.
+     */
+    public long getTotalAmount() {
+        int copies = getTotalCopiesAsInt(-1);
+        if (copies < 0) {
+            return -1;
+        }
+        return (long) copies * COPY_PRICE;
+    }
 }
